The settings menu gives space to entries the app cannot use. An entry with no title or icon leaves an empty strip in the list, and if it comes last, the row above it still shows a divider over nothing. An entry that has a title and icon but no screen behind it looks normal and ignores taps. The menu should contain only rows that can be drawn and opened, in the order the server sends, with no gaps and no divider under the last one. The list kept for recreation should stay as the server sent it.

The menu is driven by a list from the server, and each entry is reduced to one number, its proId. That number has to mean three things to the app: a title, an icon and a screen to open. Today the title and icon are checked while a row is being bound, and the screen is looked up only once the row has been tapped. Nothing checks all three before the row takes its place in the list, and both visible faults come from that.

The first fault is the gap. When convert finds no title or icon, it sets the row's itemView to GONE. In an ordinary layout that would collapse the view, but LinearLayoutManager measures and positions each child without looking at the child's own visibility. The row is invisible and still keeps its height. The entry also still counts in getItemCount, as the comment in that branch says outright.

The second fault follows from that count. The divider is hidden only when getItemCount() equals the adapter position plus one, so the test finds the last item, not the last row a person can see. If the last item is one of the hidden ones, the divider is switched off on nobody's behalf, and the final visible row keeps its line with an empty strip beneath it.

The third fault sits in navigateConfigItem. Its switch knows proIds 1, 2, 3, 4, 8 and 9 and has no default, so any other id falls through silently. The check in convert looks at the two resource arrays and never at this switch. An entry such as 5 or 6 would therefore be drawn as a normal row whenever the arrays hold resources for it, and tapping it would do nothing.

Take a response with proIds 1, 3 and 99, assuming 99 has no title. At present the adapter holds three items. Row 3 sits at position 1, and 3 is not equal to 1 + 1, so its divider is shown; entry 99 at position 2 is hidden but keeps its height. With the unusable entry left out, the adapter holds two items, position 1 gives 2 == 2, the divider goes away, and nothing follows the row.

Now take proIds 1, 5 and 8, assuming the arrays do have a title and an icon for 5. At present all three rows are drawn, and a tap on the middle one reaches the switch and falls out of it. Afterwards the list is 1 and 8, because 5 has no screen. Whether the arrays really carry resources for such ids still has to be checked, but the code allows it, and the menu should not depend on that luck.

One tempting fix is to stay inside convert and set the row's layout height to zero along with GONE. That would close the gap, but recycled holders would then need their height restored, and the divider would still need to know whether any later item is visible. Every binding would be compensating for items that should not be in the adapter at all. Filtering before the data reaches the adapter makes the existing count and position arithmetic correct as it stands.

So I want renderSettingItem to build a second list with only the usable entries and pass that to setNewData. It walks configs in order, so the server's ordering survives. I deliberately do not remove anything from configs itself. That field is annotated with AutoRestore and is what gets saved for recreation, so it should stay the full answer; a filtered copy also means the saved form does not change, and the rule is applied afresh on each render.

To ask whether an id has a screen, I need the switch to answer a question instead of starting an activity. I turn it into getSettingScreen, which returns the activity class for a proId, or null from its default case. navigateConfigItem then becomes a lookup followed by startActivity. The six ids keep the same destinations. Having one mapping serve both the filter and the tap matters more than the shorter method: two separate lists of ids would drift apart, and the dead rows would come back.

The resource check keeps its two ResourceValidator calls and their indices, the title at proId and the icon at proId minus one, and moves into hasTitleAndIcon on the adapter, next to the arrays it reads. convert can then bind without branching, since each item it receives has already passed. That makes the adapter rely on its feeder, which I accept because it is nested in this fragment and probably nothing else fills it. The visibility calls on itemView go as well, since no row is ever hidden now.

Moving the check earlier brings one hazard. At present renderSettingItem only hands over a list, which is harmless even when no view is left. Once it reads the typed arrays, it must not run after they have been recycled, and that happens when the view is destroyed. The request is probably tied to the fragment's destruction, not the view's, so a response could land in between. Reading a recycled TypedArray throws, so the method needs to return early when getView() is null.

In that late case nothing useful is lost. The response handler probably assigns configs before it renders, so the list is still kept on the fragment, and there is no list on screen to fill anyway. I prefer testing getView() to clearing the adapter field, because the tap listener probably reads that field too and would then need a guard of its own. The early return also covers configs being null, which keeps an unloaded list empty just as it is today.

If the server sends only entries the app cannot use, the adapter gets an empty list and the page shows no rows. Today the same response gives a column of blank strips or dead rows, so this is no worse, and an explanatory message would be a separate decision with its own text. The header comment says the adapter hides rows with missing resources, which stops being true, so it has to describe the new rule. A short note on configs should say that it stays unfiltered.

A test should feed a mixed list and pin down the adapter's contents: the item count, the order, and the absence of both an id without resources and an id without a screen. It should bind the last remaining row and check that its divider is hidden while an earlier row's is shown, including when the server's final entry is an unusable one. It should also confirm that configs still holds every entry after rendering, and that rendering without a view neither throws nor touches the adapter.

@@ -3,9 +3,10 @@
  * and opens a settings activity when an entry is tapped. On a fresh start, onActivityCreated
  * requests the config for the selected home and the logged-in account. After recreation, the list
  * saved by SettingsFragmentAutoSaveState is rendered instead, so no new request is made. The
- * adapter turns each entry's proId into a title and an icon from two resource arrays, and hides
- * rows whose resources are missing. The view must exist before rendering, because rendering writes
- * into the adapter built in onViewCreated.
+ * adapter turns each entry's proId into a title and an icon from two resource arrays. Only entries
+ * that have a title, an icon and a screen to open are handed to it; all others are left out of the
+ * list. The view must exist before rendering, because rendering reads the resource arrays of the
+ * adapter built in onViewCreated and writes into that adapter.
  */
 package com.fenrorel.phonecn.popumenu.setting;
 
@@ -42,6 +43,7 @@
 import io.github.prototypez.savestate.core.annotation.AutoRestore;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingsFragment extends BaseSettingFragment{
@@ -61,6 +63,10 @@
         return fragment;
     }
 
+    /**
+     * The list exactly as the server sent it, including entries the menu does not show. The
+     * selection of usable entries happens in renderSettingItem and is never written back here.
+     */
     @AutoRestore
     List<UIPartConfigDetailInfo> configs;
 
@@ -109,34 +115,35 @@
         }
     }
 
+    /**
+     * Returns the screen that opens for the given proId, or null when the app has none. Entries
+     * without a screen are left out of the menu, so a new id needs a case here before its row
+     * appears.
+     */
+    @Nullable
+    private static Class<?> getSettingScreen(int proId) {
+        switch (proId) {
+            case 1:
+                return AccountActivity.class;
+            case 2:
+                return GatewayAdministrationActivity.class;
+            case 3:
+                return UnitActivity.class;
+            case 4:
+                return LanguageActivity.class;
+            case 8:
+                return AboutNewActivity.class;
+            case 9:
+                return ManageHomeActivity.class;
+            default:
+                return null;
+        }
+    }
+
     private void navigateConfigItem(UIPartConfigDetailInfo item) {
-        // proIds 1, 2, 3, 4, 8 and 9 open the account, gateway, unit, language, about and
-        // manage-home screens; any other id does nothing.
-        switch (item.getProId()){
-            case 1:
-                Intent intent=new Intent(getContext(), AccountActivity.class);
-                startActivity(intent);
-                break;
-            case 2:
-                Intent i2=new Intent(getContext(), GatewayAdministrationActivity.class);
-                startActivity(i2);
-                break;
-            case 9:
-                Intent i6=new Intent(getContext(), ManageHomeActivity.class);
-                startActivity(i6);
-                break;
-            case 3:
-                Intent i3=new Intent(getContext(), UnitActivity.class);
-                startActivity(i3);
-                break;
-            case 4:
-                Intent i4=new Intent(getContext(), LanguageActivity.class);
-                startActivity(i4);
-                break;
-            case 8:
-                Intent i5=new Intent(getContext(), AboutNewActivity.class);
-                startActivity(i5);
-                break;
+        Class<?> screen = getSettingScreen(item.getProId());
+        if (screen != null) {
+            startActivity(new Intent(getContext(), screen));
         }
     }
 
@@ -196,9 +203,19 @@
 
     private void renderSettingItem() {
         // Nothing is drawn until configs arrives, so an unloaded list leaves the adapter empty.
-        if (configs!=null) {
-            settingsAdapter.setNewData(configs);
-        }
+        // Without a view the adapter's arrays are already recycled and must not be read.
+        if (configs == null || getView() == null) {
+            return;
+        }
+        // Unusable entries are left out here rather than hidden in the adapter, because a hidden
+        // row keeps its height in the list and still counts when the last row is looked for.
+        List<UIPartConfigDetailInfo> usableItems = new ArrayList<>();
+        for (UIPartConfigDetailInfo item : configs) {
+            if (getSettingScreen(item.getProId()) != null && settingsAdapter.hasTitleAndIcon(item)) {
+                usableItems.add(item);
+            }
+        }
+        settingsAdapter.setNewData(usableItems);
     }
 
     @Override
@@ -221,23 +238,26 @@
             iconArray= context.getResources().obtainTypedArray(R.array.menu_setting_item_icon_new);
             titleArray=context.getResources().obtainTypedArray(R.array.setting_items);
         }
+
+        /**
+         * Tells whether the entry has both a title and an icon. Titles are indexed by proId and
+         * icons by proId minus one; for example, proId 3 reads title index 3 and icon index 2. A
+         * zero resource id at either index means the entry cannot be drawn.
+         */
+        private boolean hasTitleAndIcon(UIPartConfigDetailInfo item) {
+            return ResourceValidator.isValid(titleArray, item.getProId()) &&
+                    ResourceValidator.isValid(iconArray, item.getProId() - 1);
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, UIPartConfigDetailInfo item) {
-            // Titles are indexed by proId and icons by proId minus one; for example, proId 3 reads
-            // title index 3 and icon index 2. A zero resource id at either index hides the row.
-            if (ResourceValidator.isValid(titleArray, item.getProId()) &&
-                    ResourceValidator.isValid(iconArray, item.getProId() - 1)) {
-                helper.itemView.setVisibility(View.VISIBLE);
-                helper.setText(R.id.setting_item_name, titleArray.getResourceId(item.getProId(), 0));
-                helper.setImageResource(R.id.setting_item_icon, iconArray.getResourceId(item.getProId() - 1, 0));
-                // The divider is hidden only on the last row; with 5 items, position 4 gives 4 + 1
-                // == 5.
-                helper.setVisible(R.id.setting_item_line,
-                        (getItemCount() == helper.getAdapterPosition() + 1) ? false : true);
-            } else {
-                // The row stays in the adapter and in getItemCount; only its view is hidden.
-                helper.itemView.setVisibility(View.GONE);
-            }
+            // Every item has passed hasTitleAndIcon in renderSettingItem, so both resources exist.
+            helper.setText(R.id.setting_item_name, titleArray.getResourceId(item.getProId(), 0));
+            helper.setImageResource(R.id.setting_item_icon, iconArray.getResourceId(item.getProId() - 1, 0));
+            // The divider is hidden only on the last row; with 5 items, position 4 gives 4 + 1
+            // == 5.
+            helper.setVisible(R.id.setting_item_line,
+                    getItemCount() != helper.getAdapterPosition() + 1);
         }
     }
 }
